A subtitle animation menu item holds a callback meant to run after each bind, but nothing lets a caller supply one, so it never fires. There is also no way to learn that a row has been unbound or that its visibility has changed. Code building the menu therefore cannot start an animation preview when a row appears and stop it when the row leaves. Callers should be able to set or clear a callback for bind, unbind, visibility state and visible area, chained like the existing setters. Items without callbacks must keep comparing, hashing and binding as they do today.

The item already has half of a lifecycle hook. There is a private `boundListener` field, documented as a callback that receives the model, the holder and the position after each bind, and the post-bind hook calls it when it is non-null. The field is private and nothing assigns it, so the non-null branch is dead and the callback is a promise the class does not keep.

The other end of the lifecycle is emptier still. `unbind` only forwards to the superclass, so a caller that started something for a row has no signal to stop it. For a menu of subtitle animations that matters, because an entry may well want to run a small preview only while its row is in use.

`hashCode` shows the same gap from another angle. After folding in whether `boundListener` is set, it runs three steps that each add a literal 0 and then continues with the click listener, `selected` and the animation param. Those three steps carry no information. Epoxy has exactly three more model callbacks of this kind: unbound, visibility state changed and visibility changed. That gives me a natural place for each of them without disturbing the rest of the calculation.

So I add the three missing listener fields and give all four listeners a fluent setter: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each one calls `onMutation`, stores the listener and returns the concrete type, which is the shape `selected` already has. The only difference is that the value lives in this class and not in the superclass, so the header comment, which says every setter stores its value in the superclass, has to be adjusted.

I consider offering only `onBind`, since its field exists. That would make the dead branch live but would leave callers with a start signal and no stop signal, which is the less useful half. I also consider plain Kotlin function types, as the click listener uses, but `boundListener` is already typed with Epoxy's own interface. Staying with that family keeps the four consistent, and Kotlin callers can still pass lambdas to Java interfaces with a single method.

The setters accept null. A caller that builds the item conditionally can then clear a callback as easily as set one, and every place that invokes a listener checks for null first. The setters are not part of the builder interface. Changing that interface would mean touching another file, and the known caller constructs `SubtitleAnimationItem2()` directly inside `add`, so it works with the concrete type anyway.

For dispatch I let the superclass do its work first and then call the listener. In `unbind` this means the callback sees the holder after the item's own cleanup, so nothing the superclass does afterwards can undo what the callback did. I use the same order for the two visibility overrides, so there is one rule to remember. The visibility overrides only pass their arguments on: the state, or the two percentages and the two pixel sizes, with the model and the holder placed first as the listener interfaces expect.

One thing callers must know is that Epoxy delivers visibility events only when an `EpoxyVisibilityTracker` is attached to the recycler view. Without it the two visibility callbacks stay silent while bind and unbind still work. Whether the screen showing this menu attaches one still has to be checked, so I state the requirement in the comments on those two setters.

Equality needs care. The bound listener already counts only as set or unset, and I apply that rule to the other three. Comparing listener objects would be more literal, but a fresh lambda on every build would then make every row unequal and force needless rebinds. The price is that swapping one non-null listener for another is not seen as a change, so a row that is already bound goes on using the earlier one. I write that next to the fields, with the advice to read data from the model argument and not to capture it.

Take two items with the same id, param, click listener and selection, where one has an unbind callback and the other has none. At present that difference cannot even be expressed, and both items are equal. With the new comparison they are unequal, because one `unboundListener` is null and the other is not, so the row is rebound and the new model takes over. If both items carry different unbind lambdas, they remain equal.

The hash follows the same logic. With no listeners set, the three steps still contribute 0 each, so an item built as the controller builds it today hashes to the value it had before. Setting only the unbind callback turns the second listener step into 1. Five more steps follow it, two for visibility and three for the click listener, `selected` and the param, so the result moves by 31 to the fifth power, 28629151, with int wraparound. Equal items still hash equally, since both methods read the same null checks.

That hash change has a second purpose. The post-bind hook validates that the state has not changed since the item was added, so setting a listener that was previously unset during binding must alter the hash to be noticed there. It does. Because `onBind` now makes the bound callback reachable, the comment beside that validation can say where the listener comes from. The validation still runs after the callback, so a callback that mutates the model is still reported at that point.

A test should first pin down dispatch. Set all four callbacks, call `handlePostBind` with position 3, and expect the bound callback to receive the model, the holder and 3. Call `onVisibilityChanged(50f, 100f, 40, 200, holder)` and expect those four numbers in that order, which guards against swapping height and width. Call `unbind` and expect exactly one unbound callback. Then repeat with no callbacks, or with callbacks cleared through null, and expect no failure.

Further cases belong to comparison. For each of the four listeners in turn, an item with it set must differ from one without it, and two items with different non-null listeners must be equal and share a hash, given the same id and other properties. Checking each listener separately matters, because a slip that compares the same field twice would pass a test that sets all of them at once.

@@ -1,6 +1,7 @@
 /*
  * Binds a subtitle animation menu entry into an Epoxy list. Each fluent setter records a change
- * through onMutation, stores the value in the superclass and returns this so calls can chain.
+ * through onMutation, stores the value in the superclass, or in this class for the bind, unbind and
+ * visibility listeners, and returns this so calls can chain.
  * addTo registers the model with debug validation, and the pre- and post-bind hooks then recheck
  * that hashCode still matches the value captured at that moment. This is why equals and hashCode
  * must cover every field that affects the bound view. equals also drives Epoxy's diffing, deciding
@@ -15,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -29,6 +33,21 @@
      */
     private OnModelBoundListener<SubtitleAnimationItem2, ViewBindingHolder> boundListener;
 
+    // The listeners below also count only as set or unset. Replacing one non-null listener with
+    // another does not rebind the row, which keeps using the earlier one, so a listener should
+    // read its data from the model it is given and not capture it.
+
+    /** Callback given this model and the holder after each unbind. */
+    private OnModelUnboundListener<SubtitleAnimationItem2, ViewBindingHolder> unboundListener;
+
+    /** Callback given this model, the holder and the new visibility state. */
+    private OnModelVisibilityStateChangedListener<SubtitleAnimationItem2, ViewBindingHolder>
+            visibilityStateListener;
+
+    /** Callback given this model, the holder and the visible share and size of the row. */
+    private OnModelVisibilityChangedListener<SubtitleAnimationItem2, ViewBindingHolder>
+            visibilityListener;
+
     @Override
     public SubtitleAnimationItem2 animationParam(
             @NonNull SubtitleAnimationMenuParam param) {
@@ -58,8 +77,8 @@
         if (boundListener != null) {
             boundListener.onModelBound(this, viewBindingHolder, i);
         }
-        // Runs after the optional listener, so a listener that changes the model during binding is
-        // reported here.
+        // Runs after the listener set through onBind, so one that changes the model during binding
+        // is reported here.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -73,6 +92,26 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder viewBindingHolder) {
+        super.onVisibilityStateChanged(visibilityState, viewBindingHolder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, viewBindingHolder,
+                    visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, ViewBindingHolder viewBindingHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, viewBindingHolder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, viewBindingHolder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public SubtitleAnimationItem2 id(long j) {
         super.id(j);
         return this;
@@ -81,6 +120,47 @@
     @Override
     public SubtitleAnimationItem2 id(@Nullable Number... numberArray) {
         super.id(numberArray);
+        return this;
+    }
+
+    /** Sets the callback run after each bind, or clears it when given null. */
+    public SubtitleAnimationItem2 onBind(
+            @Nullable OnModelBoundListener<SubtitleAnimationItem2, ViewBindingHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    /** Sets the callback run after each unbind, or clears it when given null. */
+    public SubtitleAnimationItem2 onUnbind(
+            @Nullable OnModelUnboundListener<SubtitleAnimationItem2, ViewBindingHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the visibility state changes, or clears it when given null. It
+     * fires only if an EpoxyVisibilityTracker is attached to the recycler view.
+     */
+    public SubtitleAnimationItem2 onVisibilityStateChanged(
+            @Nullable
+            OnModelVisibilityStateChangedListener<SubtitleAnimationItem2, ViewBindingHolder>
+                    listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run when the visible area changes, or clears it when given null. It fires
+     * only if an EpoxyVisibilityTracker is attached to the recycler view.
+     */
+    public SubtitleAnimationItem2 onVisibilityChanged(
+            @Nullable
+            OnModelVisibilityChangedListener<SubtitleAnimationItem2, ViewBindingHolder> listener) {
+        onMutation();
+        visibilityListener = listener;
         return this;
     }
 
@@ -104,6 +184,16 @@
         }
         SubtitleAnimationItem2 subtitleAnimationItem2 = (SubtitleAnimationItem2) o;
         if ((boundListener == null) != (subtitleAnimationItem2.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (subtitleAnimationItem2.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null)
+                != (subtitleAnimationItem2.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (subtitleAnimationItem2.visibilityListener == null)) {
             return false;
         }
         // The click function is compared with equals. Unless the function object overrides it,
@@ -128,9 +218,9 @@
         // step, the animation param, follows it.
         int n11 = super.hashCode();
         n11 = 31 * n11 + (boundListener != null ? 1 : 0);
-        n11 = 31 * n11 + 0;
-        n11 = 31 * n11 + 0;
-        n11 = 31 * n11 + 0;
+        n11 = 31 * n11 + (unboundListener != null ? 1 : 0);
+        n11 = 31 * n11 + (visibilityStateListener != null ? 1 : 0);
+        n11 = 31 * n11 + (visibilityListener != null ? 1 : 0);
         n11 = 31 * n11 + (getClickListener() != null ? getClickListener().hashCode() : 0);
         n11 = 31 * n11 + (getSelected() ? 1 : 0);
         n11 = 31 * n11 + (getAnimationParam() != null ? getAnimationParam().hashCode() : 0);
@@ -152,6 +242,10 @@
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
         super.unbind(viewBindingHolder);
+        // Runs last, so the superclass cleanup cannot undo what the listener does to the holder.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, viewBindingHolder);
+        }
     }
 
 }
